The record that stores booking details keeps its nested lists and its booking player as JSON strings. The class used to store each one is chosen separately from the class used to read it back, with only a comment asking that the two agree. The booking date format is likewise repeated wherever a date is parsed. A slip on one side would compile and then fail on saved bookings. Make each of these storage rules stated in a single place that both directions follow. Stored strings, defaults and mapped results must stay exactly as they are today.

The need comes from a rule that the code states but does not hold. The header says each column must be read with the same element class it was written with, and the comment on toBookingDetailsRecord repeats that toBookingDetails must read with the class passed there. Nothing ties the two ends together. Each writeList call names a class, and for the columns that toBookingDetails reads back itself, a getList call much further down names it again by hand.

A concrete case is the rewards column. It is written with BookingRewardProgramDto::class.java and read with BookingRewardProgramDto::class.java, so it works today. If someone moves the write to a newer reward DTO and forgets the read, both functions probably still compile, because the column between them is just a string. The mistake would then show up only when a saved record is opened, which is a poor moment to learn about it.

The date format has the same shape of problem on a smaller scale. The literal "yyyy-MM-dd HH:mm" is passed to parseZonedDateTime in toBookingSummary, in toBookingDetails and in toRewardTransaction. All three parse the same kind of text, and reward transactions sit inside one of the JSON columns. Changing one literal and missing another would make dates within a single booking disagree, so I count it as part of the same storage contract.

My approach is to describe each JSON column once, as a small value that owns its class and knows how to write and read. JsonListColumn covers the lists and JsonValueColumn covers the booking player. BookingDetailsColumns then holds one entry per column, named after the record field. The write in toBookingDetailsRecord and the read in toBookingDetails both go through the same entry, so they have no second class to get wrong.

A lighter option is a set of constants holding the classes, passed to writeList and getList as now. That removes the repetition but still lets a reader pair the rewards string with the constant for added players, and it leaves the rules for missing values scattered. Putting the two operations on the column is only a little more code, and it ties the element type to the call, so write accepts only a list of that type and read returns only that type.

I also consider reified helper functions that infer the class from context. They would make the call sites shorter, but the write would infer from the DTO and the read from whatever the caller wants, which is again two independent choices. The point is to have one choice, so an explicit table suits this better even though it is longer.

Missing values need care, because the columns do not treat them alike. Most lists go straight to writeList, whatever they hold. The greensFeeBySchedulePlayerGroups list is different: it is passed on only when present, and a null becomes "". If I folded it into the common path, a null would reach JsonStore instead and the stored text could change. So JsonListColumn takes a blankWhenMissing flag, off by default and on for that single column.

Take a DTO whose greensFeeBySchedulePlayerGroups is null. Under the present lines the safe call skips the let block and the elvis gives "", so the column holds "". Under the new lines write sees a null list with blankWhenMissing set and returns "" without touching the store. With a list of two strings, both versions call writeList with that list and String::class.java, so the text is the same.

The booking player follows the same pattern. A null bookingPlayer is stored as "" today, and a present one is written with writeValue and AddedPlayerDto::class.java. JsonValueColumn keeps exactly that rule for any value column. On the way back, read is only getValue with the same class, and the safe call before toAddedPlayer stays in toBookingDetails, so a null from the store still gives a null player.

For dates I add one constant and a private extension on TimeFormatter, parseBookingDate, which supplies it. With the string "2024-05-01 09:30" and the timezone "UTC", the present code calls parseZonedDateTime with those two values and "yyyy-MM-dd HH:mm", and the new code makes the identical call. A transaction with a null dateTime still passes "" because the fallback stays where it is. I let the extension infer its return type, so each caller receives precisely what the formatter returns.

Three columns are not read directly in toBookingDetails: adjustmentsByDisplayGroup, adjustmentsByPromoCode and addOns are handed to parseAdjustments as strings together with the store. That function probably names the element classes itself. I leave its call alone, since changing its parameters would reach beyond the mappers, and I say in the comment on the table that only the write side of those three goes through it. Whoever changes one of those classes still has to check parseAdjustments.

The addOns column and addOnAdjustmentsWithBreakout are written from the same source list with the same class. It is tempting to let them share an entry, but they are separate columns with separate uses, one going to parseAdjustments and the other giving the add-on names. I keep one entry each, so the table mirrors the record and either can change without dragging the other along. The same goes for the merchant adjustment columns.

The new types stay private to the file. No mapper changes its name, parameters or return type, so callers have nothing to adapt to, and records already saved are read with the same classes as before. The comments that tell a reader to keep the two ends in step by hand stop being accurate, so the header, the comment on toBookingDetailsRecord and the notes about date parsing and the booking player need rewording to point at the shared definitions.

A test should pin the stored form first: for a full DTO each JSON column equals what JsonStore gives for that list and class, and for a DTO with null greensFeeBySchedulePlayerGroups and bookingPlayer both columns are "". A second one should map a DTO to a record and back and compare amenities, added players, rewards and add-on names with the input. A third should check that the summary, the details and a reward transaction all hand the same pattern and timezone to the formatter.

@@ -3,9 +3,10 @@
  * app-facing models. Outgoing requests are copied field by field into DTOs. Incoming booking DTOs
  * become records: missing scalars get defaults, and nested lists or objects are turned into JSON
  * strings through JsonStore. Reading back reverses this. The same JsonStore turns those strings
- * into objects again, and date strings are parsed in a timezone the caller supplies, using the
- * pattern "yyyy-MM-dd HH:mm". Each column must be read with the same element class it was written
- * with, or the read cannot produce the original objects.
+ * into objects again, and date strings are parsed in a timezone the caller supplies, using
+ * BOOKING_DATE_PATTERN. A column must be read with the same element class it was written with, or
+ * the read cannot produce the original objects, so BookingDetailsColumns names that class once per
+ * column and every column write and read in this file goes through it.
  */
 package app.booking.mapper
 
@@ -37,6 +38,78 @@
 import com.evsara.shared.networkservice.api.midazo.dto.MidaZoStartTimeDto
 
 /**
+ * The pattern of every date string handled here: booking dates and reward transaction dates.
+ */
+private const val BOOKING_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+/**
+ * A record column that holds a list as a JSON string. The element class is given once and serves
+ * both directions, so a read cannot ask for a different class than the write used.
+ *
+ * With blankWhenMissing, a null list is stored as "" and never reaches JsonStore. Without it, the
+ * list is handed to JsonStore as it is.
+ */
+private class JsonListColumn<T : Any>(
+    private val elementClass: Class<T>,
+    private val blankWhenMissing: Boolean = false
+) {
+    fun write(serializerUtils: JsonStore, items: List<T>?): String =
+        if (items == null && blankWhenMissing) {
+            ""
+        } else {
+            serializerUtils.writeList(items, elementClass)
+        }
+
+    fun read(serializerUtils: JsonStore, json: String): List<T> =
+        serializerUtils.getList(json, elementClass)
+}
+
+/**
+ * A record column that holds a single object as a JSON string. A missing object is stored as ""
+ * instead of being serialized.
+ */
+private class JsonValueColumn<T : Any>(private val valueClass: Class<T>) {
+    fun write(serializerUtils: JsonStore, value: T?): String =
+        value?.let { serializerUtils.writeValue(it, valueClass) } ?: ""
+
+    fun read(serializerUtils: JsonStore, json: String): T? =
+        serializerUtils.getValue(json, valueClass)
+}
+
+/**
+ * The JSON columns of BookingDetailsEntity, one entry per column and named after it. Changing a
+ * class here changes how the column is written and how it is read.
+ *
+ * adjustmentsByDisplayGroup, adjustmentsByPromoCode and addOns are handed to parseAdjustments as
+ * strings, so only their write side is used in this file. A change to one of their classes has to
+ * be checked against that function too.
+ */
+private object BookingDetailsColumns {
+    val amenities = JsonListColumn(String::class.java)
+    val addOnAdjustmentsWithBreakout = JsonListColumn(AddOnAdjustmentWithBreakoutDto::class.java)
+    val adjustmentsByDisplayGroup = JsonListColumn(AdjustmentByDisplayGroupDto::class.java)
+    val adjustmentsByPromoCode = JsonListColumn(AdjustmentByPromoCodeDto::class.java)
+    val addOns = JsonListColumn(AddOnAdjustmentWithBreakoutDto::class.java)
+    val merchantAdjustments = JsonListColumn(MerchantAdjustmentDto::class.java)
+    val creditCardMerchantAdjustments = JsonListColumn(MerchantAdjustmentDto::class.java)
+    val brasaVioMerchantAdjustments = JsonListColumn(MerchantAdjustmentDto::class.java)
+    val rewards = JsonListColumn(BookingRewardProgramDto::class.java)
+    val startTimes = JsonListColumn(MidaZoStartTimeDto::class.java)
+    val addedPlayers = JsonListColumn(AddedPlayerDto::class.java)
+    val bookingPlayer = JsonValueColumn(AddedPlayerDto::class.java)
+
+    // Unlike the other lists, a missing one is stored as "" here.
+    val greensFeeBySchedulePlayerGroups =
+        JsonListColumn(String::class.java, blankWhenMissing = true)
+}
+
+/**
+ * Parses a booking or reward transaction date in the given timezone.
+ */
+private fun TimeFormatter.parseBookingDate(date: String, timezone: String) =
+    parseZonedDateTime(date, timezone, BOOKING_DATE_PATTERN)
+
+/**
  * Copies the invite fields across one to one, except that buddyGuid is sent under the DTO name
  * guid.
  */
@@ -73,9 +146,9 @@
 
 /**
  * Missing scalars fall back to 0, 0.0, "" or false, so the record holds no nulls; for example, a
- * null totalAmount is stored as 0.0. Each list is stored as a JSON string, and toBookingDetails
- * must read it with the same class passed here. The addOns column is written from the same source
- * list as addOnAdjustmentsWithBreakout.
+ * null totalAmount is stored as 0.0. Each list, and the booking player, is stored as a JSON string
+ * through its entry in BookingDetailsColumns, which also settles what a missing one becomes. The
+ * addOns column is written from the same source list as addOnAdjustmentsWithBreakout.
  */
 internal fun BookingDetailsDto.toBookingDetailsRecord(
     serializerUtils: JsonStore
@@ -85,42 +158,27 @@
         courseName = courseName ?: "",
         description = description ?: "",
         dateTime = dateTime ?: "",
-        amenities = serializerUtils.writeList(amenities, String::class.java),
-        addOnAdjustmentsWithBreakout = serializerUtils.writeList(addOnAdjustmentsWithBreakout, AddOnAdjustmentWithBreakoutDto::class.java),
+        amenities = BookingDetailsColumns.amenities.write(serializerUtils, amenities),
+        addOnAdjustmentsWithBreakout = BookingDetailsColumns.addOnAdjustmentsWithBreakout.write(serializerUtils, addOnAdjustmentsWithBreakout),
         numberOfPlayers = numberOfPlayers ?: 0,
         totalAmount = totalAmount ?: 0.0,
         greensFeeAmount = greensFeeAmount ?: 0.0,
         effectiveGreensFeeAmount = effectiveGreensFeeAmount ?: 0.0,
         amountDueOnline = amountDueOnline ?: 0.0,
         amountDueAtCourse = amountDueAtCourse ?: 0.0,
-        adjustmentsByDisplayGroup = serializerUtils.writeList(adjustmentsByDisplayGroup, AdjustmentByDisplayGroupDto::class.java),
-        adjustmentsByPromoCode = serializerUtils.writeList(adjustmentsByPromoCode, AdjustmentByPromoCodeDto::class.java),
-        addOns = serializerUtils.writeList(addOnAdjustmentsWithBreakout, AddOnAdjustmentWithBreakoutDto::class.java),
-        merchantAdjustments = serializerUtils.writeList(merchantAdjustments, MerchantAdjustmentDto::class.java),
-        creditCardMerchantAdjustments = serializerUtils.writeList(creditCardMerchantAdjustments, MerchantAdjustmentDto::class.java),
-        brasaVioMerchantAdjustments = serializerUtils.writeList(brasaVioMerchantAdjustments, MerchantAdjustmentDto::class.java),
-        rewards = serializerUtils.writeList(rewards, BookingRewardProgramDto::class.java),
-        startTimes = serializerUtils.writeList(startTimes, MidaZoStartTimeDto::class.java),
-        addedPlayers = serializerUtils.writeList(addedPlayers, AddedPlayerDto::class.java),
-        bookingPlayer = bookingPlayer?.let {
-            // A missing booking player is stored as "" instead of being serialized;
-            // toBookingDetails reads this column with getValue and maps it only when a value comes
-            // back.
-            serializerUtils.writeValue(
-                it,
-                AddedPlayerDto::class.java
-            )
-        } ?: "",
+        adjustmentsByDisplayGroup = BookingDetailsColumns.adjustmentsByDisplayGroup.write(serializerUtils, adjustmentsByDisplayGroup),
+        adjustmentsByPromoCode = BookingDetailsColumns.adjustmentsByPromoCode.write(serializerUtils, adjustmentsByPromoCode),
+        addOns = BookingDetailsColumns.addOns.write(serializerUtils, addOnAdjustmentsWithBreakout),
+        merchantAdjustments = BookingDetailsColumns.merchantAdjustments.write(serializerUtils, merchantAdjustments),
+        creditCardMerchantAdjustments = BookingDetailsColumns.creditCardMerchantAdjustments.write(serializerUtils, creditCardMerchantAdjustments),
+        brasaVioMerchantAdjustments = BookingDetailsColumns.brasaVioMerchantAdjustments.write(serializerUtils, brasaVioMerchantAdjustments),
+        rewards = BookingDetailsColumns.rewards.write(serializerUtils, rewards),
+        startTimes = BookingDetailsColumns.startTimes.write(serializerUtils, startTimes),
+        addedPlayers = BookingDetailsColumns.addedPlayers.write(serializerUtils, addedPlayers),
+        bookingPlayer = BookingDetailsColumns.bookingPlayer.write(serializerUtils, bookingPlayer),
         canChangePlayers = canChangePlayers ?: false,
         isCancelled = isCancelled ?: false,
-        greensFeeBySchedulePlayerGroups = greensFeeBySchedulePlayerGroups?.let {
-            // Unlike the other lists, this one is only passed to writeList when it is present; a
-            // null list is stored as "".
-            serializerUtils.writeList(
-                it,
-                String::class.java
-            )
-        } ?: ""
+        greensFeeBySchedulePlayerGroups = BookingDetailsColumns.greensFeeBySchedulePlayerGroups.write(serializerUtils, greensFeeBySchedulePlayerGroups)
     )
 
 /**
@@ -161,7 +219,7 @@
     Booking(
         id = id,
         apiDateTime = dateTime,
-        dateTime = dateUtils.parseZonedDateTime(dateTime, timezone, "yyyy-MM-dd HH:mm"),
+        dateTime = dateUtils.parseBookingDate(dateTime, timezone),
         timezone = timezone,
         numberOfPlayers = numberOfPlayers,
         totalAmount = totalAmount,
@@ -177,11 +235,11 @@
     timezone: String,
     serializerUtils: JsonStore
 ): BookingDetails {
-    // dateTime holds "" when the DTO had none, and it is handed to parseZonedDateTime unchanged.
-    val dateTimeMillis = dateUtils.parseZonedDateTime(dateTime, timezone, "yyyy-MM-dd HH:mm")
+    // dateTime holds "" when the DTO had none, and it is handed to parseBookingDate unchanged.
+    val dateTimeMillis = dateUtils.parseBookingDate(dateTime, timezone)
     // Every reward is converted with the same dateUtils and timezone, so its transaction times are
     // parsed in the booking's zone.
-    val rewards = serializerUtils.getList(this.rewards, BookingRewardProgramDto::class.java).map {
+    val rewards = BookingDetailsColumns.rewards.read(serializerUtils, this.rewards).map {
         it.toRewardProgram(dateUtils, timezone)
     }
     // Three JSON columns go to parseAdjustments together. The addOns column holds the same
@@ -192,12 +250,13 @@
         addOns,
         serializerUtils
     )
-    val addedPlayers = serializerUtils.getList(this.addedPlayers, AddedPlayerDto::class.java)
+    val addedPlayers = BookingDetailsColumns.addedPlayers.read(serializerUtils, this.addedPlayers)
         .map { it.toAddedPlayer() }
-    // getValue is read with a safe call, so only a value it returns is turned into an AddedPlayer.
+    // The column may give back null, so only a value it returns is turned into an AddedPlayer.
     val bookingPlayer =
-        serializerUtils.getValue(this.bookingPlayer, AddedPlayerDto::class.java)?.toAddedPlayer()
-    val greensFeeBySchedulePlayerGroups = serializerUtils.getList(this.greensFeeBySchedulePlayerGroups, String::class.java)
+        BookingDetailsColumns.bookingPlayer.read(serializerUtils, this.bookingPlayer)?.toAddedPlayer()
+    val greensFeeBySchedulePlayerGroups =
+        BookingDetailsColumns.greensFeeBySchedulePlayerGroups.read(serializerUtils, this.greensFeeBySchedulePlayerGroups)
 
     // In the result, add-ons are reduced to their names, and entries with a null name are dropped.
     // For example, three stored add-ons, one of them with no name, give two strings.
@@ -207,8 +266,8 @@
         description = description,
         apiDateTime = dateTime,
         dateTime = dateTimeMillis,
-        amenities = serializerUtils.getList(amenities, String::class.java),
-        addOns = serializerUtils.getList(addOnAdjustmentsWithBreakout, AddOnAdjustmentWithBreakoutDto::class.java)
+        amenities = BookingDetailsColumns.amenities.read(serializerUtils, amenities),
+        addOns = BookingDetailsColumns.addOnAdjustmentsWithBreakout.read(serializerUtils, addOnAdjustmentsWithBreakout)
             .mapNotNull { it.name },
         numberOfPlayers = numberOfPlayers,
         greensFeeAmount = greensFeeAmount,
@@ -251,7 +310,7 @@
     timezone: String
 ): BookingRewardTransaction =
     BookingRewardTransaction(
-        dateTime = dateUtils.parseZonedDateTime(dateTime ?: "", timezone, "yyyy-MM-dd HH:mm"),
+        dateTime = dateUtils.parseBookingDate(dateTime ?: "", timezone),
         amount = amount ?: 0.0,
         description = description ?: ""
     )
